ContentSelector's invoke method contains four copies of the same node search, one per variant and path. Within each variant, the forward and pop searches differ only in which two factory fields they read and which fallback they call. The rest is copied line for line. Any change to how nodes are asked, such as ordering, skipping or stopping at the first answer, has to be made in two places per variant, and the copies can drift apart.

Each variant should run a single search in which the two flags only pick the fields and the fallback. Results, casts, exceptions and the order in which the flags are read must stay exactly as they are today.

Today each case of the switch in invoke first works out the destination kc0. It then tests `!(Boolean) navigator.c.getValue() && !(Boolean) popping.getValue()`. When both flags are false it runs a forward loop over `ke2.A(destination)` and returns. Otherwise it falls through to a second loop over the same sequence. Within a variant the two loops have the same shape: the `instanceof kc0` / `instanceof ic0` dispatch, the `factory != null` check, the cast of the result, the break on the first non-null transition, and the fallback when result is still null. Only three things differ. In variant 0 they are kc0.l versus kc0.n, ic0.m versus ic0.o, and fallback versus popFallback. In the default variant they are kc0.m versus kc0.o, ic0.n versus ic0.p, and the same two fallbacks.

That duplication is the weakness. The forward and pop loops are roughly thirty lines each, copied twice over. A reader has to diff them by eye to find the one field that changes. The comments already say "the same search, but it reads kc0.n and ic0.o instead of l and m", which admits the copy.

My plan is to compute the path once as a local boolean and keep a single loop per variant. The boolean is `pop = (Boolean) navigator.c.getValue() || (Boolean) popping.getValue()`. By De Morgan it is exactly the negation of the current guard. The short-circuit also matches: today, when navigator.c is true, the `&&` stops before popping is read. With `||`, a true navigator.c stops evaluation before popping is read too. If either getValue returns null, the unboxing throws NullPointerException on the same read as before. The destination cast still happens before either flag is read, so a bad `g` still fails first.

I keep the pop loop and drop the forward one, not the other way round. The pop loop already sits at the case's outer indentation, so keeping it means only its field reads and its fallback line change. Keeping the forward loop would mean re-indenting its whole body once its enclosing `if` goes away. In the kept loop, each factory read becomes a conditional. In variant 0 these are `pop ? ((kc0) node).n : ((kc0) node).l` and `pop ? ((ic0) node).o : ((ic0) node).m`. In the default variant they are `pop ? ((kc0) node).o : ((kc0) node).m` and `pop ? ((ic0) node).p : ((ic0) node).n`. The fallback call becomes `(pop ? popFallback : fallback).invoke(scope)`, still wrapped in the variant's cast to o71 or z81.

I also considered going further and collapsing the two variants into one helper that takes the variant and the path. That would pull the o71 and z81 casts and the c() versus a() choice into parameters. It would hide which class each branch expects, and it would reshape the whole method for a smaller gain. The forward/pop split is the copy the comments point at, so I stop there.

The read of `om2.j` into companionField happens once per invocation, after the flags are read, on both paths today. I keep a single such read directly after the new boolean, so any class initialisation it triggers still happens at the same point. `ke2.A(destination)` is likewise called exactly once per invocation, before and after.

The comments have to follow. In variant 0, the forward loop carries the explanation of ordering, of nodes that are neither kc0 nor ic0, and of stopping at the first non-null result. That text moves above the single loop, together with the field pairs for each path. The comment before the final fallback currently says "The pop path falls back to popFallback, not fallback". It becomes a note that the fallback depends on the path. The default variant's header comment already names m/n for forward and o/p for pop, which stays true, so it is left as is.

Two examples. Take variant 0 with navigator.c false and popping true, where the first node is a kc0 with `n` returning some o71 T. Today the guard is false, control skips to the pop loop, reads `n`, gets T and returns it. Under the new lines pop is true, the conditional picks `n`, and T comes back. Now take the default variant with both flags false and a sequence holding only an ic0 whose `n` field is null. Today the forward loop reads `((ic0) node).n`, gets null, records no answer, and returns `(z81) fallback.invoke(scope)`. Under the new lines pop is false, the conditional picks `n`, the result is null, and the fallback expression selects `fallback`. The value is the same, including a null return from fallback.

A test should pin down all four field choices: both variants under both paths. It should check that only the matching factory is invoked and the others never are. It should cover that an empty sequence reaches the correct fallback for each path, and that navigator.c being true leaves popping unread. A last case is a factory returning the wrong type, which must still throw ClassCastException from the o71 or z81 cast.

@@ -55,61 +55,28 @@
                     // The g field of the wl2 returned by scope.c() must be a kc0, or this cast
                     // fails.
                     kc0 destination = (kc0) ((wl2) scope.c()).g;
-                    // The forward path runs only when both flags are false; for example,
-                    // navigator.c false with popping true skips ahead to the pop loop below.
-                    if (!(Boolean) navigator.c.getValue() && !(Boolean) popping.getValue()) {
-                        int companionField = om2.j;
-                        // Nodes are asked in the order ke2.A returns them. A node that is neither
-                        // kc0 nor ic0, or whose factory field is null, counts as no answer, and
-                        // the loop moves on.
-                        for (Iterator iterator = ke2.A(destination).iterator(); iterator.hasNext();) {
-                            om2 node = (om2) iterator.next();
-                            o71 transition;
-                            if (node instanceof kc0) {
-                                yi1 factory = ((kc0) node).l;
-                                if (factory != null) {
-                                    transition = (o71) factory.invoke(scope);
-                                } else {
-                                    transition = null;
-                                }
-                            } else if (node instanceof ic0) {
-                                yi1 factory = ((ic0) node).m;
-                                if (factory != null) {
-                                    transition = (o71) factory.invoke(scope);
-                                } else {
-                                    transition = null;
-                                }
-                            } else {
-                                transition = null;
-                            }
-                            // Stops at the first non-null result, so later nodes are never
-                            // invoked.
-                            if (transition != null) {
-                                result = transition;
-                                break;
-                            }
-                        }
-                        // Reached with result still null when the sequence was empty or no node
-                        // answered.
-                        if (result == null) {
-                            result = (o71) fallback.invoke(scope);
-                        }
-                        return result;
-                    }
+                    // The pop path is taken when either flag is true, the forward path only when
+                    // both are false. navigator.c is read first; popping is read only when
+                    // navigator.c is false.
+                    boolean pop = (Boolean) navigator.c.getValue() || (Boolean) popping.getValue();
                     int companionField = om2.j;
-                    // Pop path: the same search, but it reads kc0.n and ic0.o instead of l and m.
+                    // Both paths run the same search and differ only in the factory fields they
+                    // read: kc0.l and ic0.m forward, kc0.n and ic0.o when popping. Nodes are asked
+                    // in the order ke2.A returns them; a node that is neither kc0 nor ic0, or whose
+                    // factory field is null, counts as no answer. The first non-null result stops
+                    // the loop, so later nodes are never invoked.
                     for (Iterator iterator = ke2.A(destination).iterator(); iterator.hasNext();) {
                         om2 node = (om2) iterator.next();
                         o71 transition;
                         if (node instanceof kc0) {
-                            yi1 factory = ((kc0) node).n;
+                            yi1 factory = pop ? ((kc0) node).n : ((kc0) node).l;
                             if (factory != null) {
                                 transition = (o71) factory.invoke(scope);
                             } else {
                                 transition = null;
                             }
                         } else if (node instanceof ic0) {
-                            yi1 factory = ((ic0) node).o;
+                            yi1 factory = pop ? ((ic0) node).o : ((ic0) node).m;
                             if (factory != null) {
                                 transition = (o71) factory.invoke(scope);
                             } else {
@@ -123,9 +90,10 @@
                             break;
                         }
                     }
-                    // The pop path falls back to popFallback, not fallback.
+                    // Reached with result still null when the sequence was empty or no node
+                    // answered; the pop path falls back to popFallback, the forward path to fallback.
                     if (result == null) {
-                        result = (o71) popFallback.invoke(scope);
+                        result = (o71) (pop ? popFallback : fallback).invoke(scope);
                     }
                     return result;
                 }
@@ -134,51 +102,20 @@
                     // Same logic as variant 0, but it reads scope.a() and casts to z81. It uses
                     // kc0.m and ic0.n on the forward path, and kc0.o and ic0.p on the pop path.
                     kc0 destination = (kc0) ((wl2) scope.a()).g;
-                    if (!(Boolean) navigator.c.getValue() && !(Boolean) popping.getValue()) {
-                        int companionField = om2.j;
-                        for (Iterator iterator = ke2.A(destination).iterator(); iterator.hasNext();) {
-                            om2 node = (om2) iterator.next();
-                            z81 transition;
-                            if (node instanceof kc0) {
-                                yi1 factory = ((kc0) node).m;
-                                if (factory != null) {
-                                    transition = (z81) factory.invoke(scope);
-                                } else {
-                                    transition = null;
-                                }
-                            } else if (node instanceof ic0) {
-                                yi1 factory = ((ic0) node).n;
-                                if (factory != null) {
-                                    transition = (z81) factory.invoke(scope);
-                                } else {
-                                    transition = null;
-                                }
-                            } else {
-                                transition = null;
-                            }
-                            if (transition != null) {
-                                result = transition;
-                                break;
-                            }
-                        }
-                        if (result == null) {
-                            result = (z81) fallback.invoke(scope);
-                        }
-                        return result;
-                    }
+                    boolean pop = (Boolean) navigator.c.getValue() || (Boolean) popping.getValue();
                     int companionField = om2.j;
                     for (Iterator iterator = ke2.A(destination).iterator(); iterator.hasNext();) {
                         om2 node = (om2) iterator.next();
                         z81 transition;
                         if (node instanceof kc0) {
-                            yi1 factory = ((kc0) node).o;
+                            yi1 factory = pop ? ((kc0) node).o : ((kc0) node).m;
                             if (factory != null) {
                                 transition = (z81) factory.invoke(scope);
                             } else {
                                 transition = null;
                             }
                         } else if (node instanceof ic0) {
-                            yi1 factory = ((ic0) node).p;
+                            yi1 factory = pop ? ((ic0) node).p : ((ic0) node).n;
                             if (factory != null) {
                                 transition = (z81) factory.invoke(scope);
                             } else {
@@ -193,7 +130,7 @@
                         }
                     }
                     if (result == null) {
-                        result = (z81) popFallback.invoke(scope);
+                        result = (z81) (pop ? popFallback : fallback).invoke(scope);
                     }
                     return result;
                 }
